In the document preview, a file name longer than 19 characters appears in the toolbar only in a shortened form that drops its ending, extension included, and the preview offers no way to read the rest. Two documents with similar names can look identical just when the user is checking that the right one was picked.

Let the user tap a shortened name to read it whole, over several lines if needed, and tap again to go back. The preview should still open with the shortened name, and names of 19 characters or fewer should look and behave as now.

The preview puts the document's file name in the toolbar subtitle. A name of up to 19 characters goes in as it is. Anything longer has the characters at indices 6 to 8 replaced with three dots, then only the first 15 characters of the result are kept and formatted into `upload_document_file_limit`. The comment says long names keep their start and end, but that is not what happens: the dots sit inside the first part of the name, and everything after the fifteenth character is dropped.

Two inputs show the cost. The name "invoice_2023_january_front.pdf" becomes "invoic...023_ja" before formatting, and "invoice_2023_january_back.pdf" becomes exactly the same. The part that tells them apart is gone, and so is the extension. A preview exists to confirm a choice, so losing that part here matters more than it would in a list.

One option is a different shortening that keeps the tail. That would separate these two names, but any form limited to 15 characters still hides something, and it would change the text every user sees today. I prefer to leave the shortened text as it is and make the whole name reachable by tapping it. The subtitle is already the place where the user looks for the name, so the gesture needs no new view and no new string. The comment above the shortening should also say what really survives, since that loss is the reason for the tap.

The listener belongs only in the branch for names over 19 characters. A shorter name is already whole, so a tap would have nothing to reveal. I build the shortened text once, as a local value, and let the listener carry both it and the original name. For the january front example, the first view is the same formatted "invoic...023_ja" as now, one tap gives "invoice_2023_january_front.pdf", and another tap returns the formatted short text. A 19-character name gets no listener and is set exactly as before.

The whole name may not fit on one line, and the toolbar view may be limited to one by its layout. So the toggle turns single-line mode off when it shows the whole name and back on when it returns to the short one. I do not touch that setting before the first tap, so the opening state keeps whatever the layout says. How a very long name looks in the toolbar, if its height is fixed, still has to be checked on a device.

The subtitle is found through the activity, not through this fragment's own view, so it outlives the preview when the fragment goes away and the activity stays. A listener left on it would keep the fragment reachable and could rewrite the text later. I therefore clear it in `onDestroyView`, make the view non-clickable again, since setting a listener makes it clickable, and restore the single line if the whole name was showing. Clearing the flag there as well means a new view always opens with the shortened name. I accept that a rotation also goes back to the short form; saving one tap's worth of state does not seem worth the extra code.

Nothing changes for the code that creates the fragment: the upload screen and its click listener construct it without constructor arguments, and that still works. The toggle and its flag stay private, and the document name is read the same way.

A test should pin the boundary and the cycle. A 19-character name shows unchanged and a tap does nothing. With the 20-character "abcdefghijklmnopqrst", the subtitle opens with the formatted "abcdef...jklmno", shows all 20 characters after one tap, and shows the first text again after two. It is also worth destroying the view while the whole name is showing, then checking that the subtitle is no longer clickable and that the next view starts shortened.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only preview of a chosen digital document inside the upload activity. onViewCreated
  * reads the DigitalDocumentItem that the upload screen put under "digital_document_preview" and
- * shows its file name, shortened when long, in the toolbar subtitle. It renders the document at
+ * shows its file name, shortened when long, in the toolbar subtitle. A tap on a shortened name
+ * switches between the short and the whole name. The fragment also renders the document at
  * the item's uri into a photo view. The toolbar action is made visible and closes the whole
  * activity.
  */
@@ -26,6 +27,9 @@
     private val subtitleLazy: TextView? by lazy { activity?.findViewById(R.id.toolbar_subtitle) }
     private val actionButtonLazy: TextView? by lazy { activity?.findViewById(R.id.toolbar_action) }
 
+    // True while the subtitle shows a long file name whole instead of shortened.
+    private var isFullNameShown = false
+
     override fun onViewCreated(view: View) {
 
         ( activity as DigitalDocumentUploadActivity ).supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -37,15 +41,18 @@
             // The upload screen hid the subtitle; the preview shows the name in it.
             subtitleLazy?.isVisible = true
             if ( it.length > 19 ) {
-                // Long names keep their start and end with "..." in between
+                // Long names get "..." after their first 6 characters and lose their end, so a
+                // tap on the subtitle shows them whole.
                 val stringBuffer = StringBuffer(it)
                 // Example: the 25-character name "abcdefghijklmnopqrstuvwxy" loses indices 6 to 8
                 // ("ghi") and gets "..." at index 6. The substring at the next step cuts it to
                 // "abcdef...jklmno" before it is formatted into upload_document_file_limit.
                 stringBuffer.delete( 6, 9)
                 stringBuffer.insert(6, "...")
+                val shortName = activity?.getString(R.string.upload_document_file_limit, stringBuffer.substring(0, 15))
                 subtitleLazy?.also { v ->
-                    v.text = activity?.getString(R.string.upload_document_file_limit, stringBuffer.substring(0, 15))
+                    v.text = shortName
+                    v.setOnClickListener { _ -> toggleFullName(v, shortName, it) }
                 }
             }else subtitleLazy?.text = it
         }
@@ -76,4 +83,24 @@
         )
         actionButtonLazy?.setTextColor( ThemeManager.current().textColor )
     }
+
+    override fun onDestroyView() {
+        // The subtitle belongs to the host activity and can outlive this view, so it must not
+        // keep the tap listener or the multi-line state.
+        subtitleLazy?.run {
+            setOnClickListener(null)
+            isClickable = false
+            if ( isFullNameShown ) setSingleLine(true)
+        }
+        isFullNameShown = false
+        super.onDestroyView()
+    }
+
+    // Switches the subtitle between the shortened and the whole file name.
+    private fun toggleFullName(subtitle: TextView, shortName: CharSequence?, fullName: CharSequence) {
+        isFullNameShown = !isFullNameShown
+        // The whole name may need several lines, the shortened one goes back to a single line.
+        subtitle.setSingleLine(!isFullNameShown)
+        subtitle.text = if ( isFullNameShown ) fullName else shortName
+    }
 }
